Fix how the AdColony interstitial agent treats ads that are no longer usable. When a waiting ad expires, the agent reports a load failure but keeps the ad, so it can go on counting as cached. An expiry arriving once the show has started is also reported as a load failure. Ads refused for lacking a reward option, or replaced by a newer fill, are never destroyed.

Expired ads should stop counting as cached and be let go, whether expiry is announced or found at show time. Expiry after a show starts should be silent, and refused or replaced ads should be destroyed. Error texts and codes stay as they are.

The agent holds one ad in `interstitial`, and several methods take that reference as the truth about whether there is something to show. The trouble is that the reference and the real condition of the ad drift apart. `onExpiring` is the clearest case: it checks that the ad is the stored one, reports "Content expiring" with `AdError.CODE_NOT_READY`, and does nothing else. The listener has just said the load is void, yet the object behind it is still in place.

That matters because `isAdCached` only asks whether `interstitial` is non-null, next to the inherited check. I do not know exactly what the base class does with a load failure; it probably changes its own state so that the inherited half turns false, but that still has to be checked. Either way, this class's own half of the answer is wrong after an expiry, and it should not rely on the other half to cover for it.

Take a stored ad A that expires while waiting. Under the present lines `onExpiring(A)` reports the failure, `interstitial` is still A, and the local condition in `isAdCached` evaluates to true. If `showAd` is then called, it finds `ad.isExpired`, reports not ready, and again leaves A where it is. Under the new lines `onExpiring(A)` destroys A, sets `interstitial` to null and then reports the same failure with the same text and code. `isAdCached` is false from that point, and `showAd` takes the null branch.

The second fault is in the same callback. Its only condition is `interstitial == ad`, and that stays true after the ad has gone to the screen. If the SDK announces expiry for an ad that is already showing, or one that has been closed but not yet disposed of, the agent reports a failed load for an ad that loaded and was shown. Whether the SDK does this often I cannot say, but nothing in the condition rules it out.

It also becomes more serious once expiry destroys the ad. If I only added a destroy to `onExpiring`, a late expiry could pull down an ad the user is watching. So the two corrections belong together: expiry may release the ad only while it is still waiting, and I need to know when waiting ends. A private `isShowStarted` records that.

The natural place to set it might seem to be `onOpened`, since that callback is what reports the show. I prefer to set it in `showAd`, just before `ad.show()`. A successful show is reported later by `onOpened`, so there is a gap in which the SDK has accepted the ad but the agent has not heard back. An expiry landing in that gap would still look like a waiting ad if the flag depended on `onOpened`.

A refused show needs care. When `show()` returns false the ad never went up, so the flag has to go back, otherwise a later expiry would be swallowed and the load failure lost. Plainly writing false is not quite right, though: if `showAd` were called a second time while the first show is running, the second refusal would erase the memory of the first. Keeping the earlier value and restoring it handles both situations, at the cost of one local variable.

The same double call matters in the not-ready branch. An ad that has already been handed over may well count as expired for the SDK, so an unconditional release there could destroy it on screen. I therefore release in that branch only when no show has started. For the ordinary case, an ad that ran out while waiting, `showAd` destroys it, clears the reference and calls `onAdNotReadyToShow` just as it does now.

Two other ads escape cleanup in `onRequestFilled`. When a rewarded agent finds that its zone has no reward option, it reports code 6 and returns. The filled ad was never stored, so `disposeAd`, which only knows `interstitial`, cannot reach it. Calling `destroy()` on it right there is the only chance this class has. The message and the code do not change, and the report still goes out once.

The other is the plain assignment `interstitial = ad`. If an earlier ad is still held, say A, and a fill B is accepted, the present line drops A without destroying it. With the new lines A is destroyed first and then B is stored, with the show flag back at false for the new ad. I compare the two before releasing, so that a repeated fill with the same object does not destroy the very ad that is about to be announced as loaded. If a fill could arrive while A is on screen, this would destroy A mid-show; the base class probably never loads and shows on one agent at once, but that assumption is worth confirming.

For `isAdCached` I could have stopped at clearing the reference on expiry. Yet `showAd` already treats `isExpired` as decisive by itself, which means an ad may be expired without the callback having been handled. Reading `isExpired` in `isAdCached` too makes both methods agree: an ad that `showAd` would turn away is not offered as cached. A null ad gives null rather than false in the comparison, so the result is still false when nothing is stored.

The cleanup itself goes into one private function, `releaseInterstitial`, which `disposeAd` uses as well. It keeps the order `disposeAd` has today, destroying first and clearing second, so that any callback the SDK sends during the destroy is matched as it is now. It adds only the reset of the flag. With nothing stored it does no harm, which lets the null half of the not-ready branch share the call.

Outside the class little changes shape. The adapter code builds these agents for both plain and rewarded placements, with and without bid markup, and the constructor is untouched. `interstitial` stays a public mutable property of the same type, but anyone reading it will now find null after a waiting ad expires, so its comment has to say so. The summary at the top of the file also needs to describe the narrower expiry report and the destroyed ads.

A test should pin down the expiry split first: a waiting ad gives one load failure, one destroy and a null `interstitial`, while the same callback after an accepted show gives neither report nor destroy. Next come an expiry after a refused show, which must still be reported, and an ad whose `isExpired` turns true without a callback, which must make `isAdCached` false. Finally, a refused rewarded fill and a replaced ad should each be destroyed exactly once, and a repeated fill with the same object not at all.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one AdColony interstitial or rewarded ad for a zone, optionally from bid markup.
  * requestAd starts an SDK request, and its listener accepts a fill only for the matching zone. For
- * rewarded use it also checks the reward option, then stores the ad. Later callbacks report show,
- * click, close and expiry only for that stored ad. showAd registers this object as the reward
+ * rewarded use it also checks the reward option, then stores the ad. An ad that is refused for its
+ * reward option, or that a newer fill replaces, is destroyed. Later callbacks report show, click
+ * and close only for the stored ad. Expiry is reported only while that ad still waits to be shown,
+ * and the expired ad is then destroyed and cleared. showAd registers this object as the reward
  * listener for rewarded ads so onReward can mark completion, and disposeAd destroys and clears the
  * stored ad.
  */
@@ -28,10 +30,16 @@
     private val markup: String?
 ) : MediationAgent(zone), AdColonyRewardListener {
     /**
-     * Null until onRequestFilled accepts an ad and again after disposeAd; isAdCached depends on
-     * this.
+     * Null until onRequestFilled accepts an ad, and again after disposeAd or once the ad has
+     * expired without being shown; isAdCached depends on this.
      */
     var interstitial: AdColonyInterstitial? = null
+
+    /**
+     * True from the moment showAd hands the stored ad to the SDK until that ad is released. A show
+     * that the SDK refuses does not count. While this is true, expiry of the ad is ignored.
+     */
+    private var isShowStarted = false
 
     private inner class InterstitialListener : AdColonyInterstitialListener() {
         override fun onOpened(ad: AdColonyInterstitial?) {
@@ -39,10 +47,13 @@
         }
 
         override fun onExpiring(ad: AdColonyInterstitial?) {
-            if (interstitial == ad) {
-                // An expiring stored ad is reported as a load failure with CODE_NOT_READY.
-                onAdFailedToLoad("Content expiring", AdError.CODE_NOT_READY, 0)
-            }
+            // An ad whose show has started is past loading, so its expiry is not a load failure.
+            if (interstitial != ad || isShowStarted) return
+
+            // An ad that expires while waiting is released first, so that it no longer counts as
+            // cached when the load failure with CODE_NOT_READY is reported.
+            releaseInterstitial()
+            onAdFailedToLoad("Content expiring", AdError.CODE_NOT_READY, 0)
         }
 
         override fun onClicked(ad: AdColonyInterstitial?) {
@@ -64,10 +75,15 @@
             if (isRewarded) {
                 val zone = AdColony.getZone(placementId)
                 if (zone != null && !zone.isRewarded) {
+                    // The refused ad is never stored, so disposeAd could not destroy it later.
+                    ad?.destroy()
                     onAdFailedToLoad("Zone used for rewarded video have no reward option", 6)
                     return
                 }
             }
+
+            // A newer fill replaces an ad that is still held; the same ad filled again is kept.
+            if (interstitial != ad) releaseInterstitial()
             interstitial = ad
             onAdLoaded()
         }
@@ -99,7 +115,9 @@
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && interstitial != null
+        // showAd turns an expired ad away, so it must not be offered as cached even when the
+        // expiry callback has not arrived. With no stored ad the comparison is false as well.
+        return super.isAdCached() && interstitial?.isExpired == false
     }
 
     override fun requestAd() {
@@ -115,8 +133,11 @@
 
     override fun showAd(activity: Activity) {
         val ad = interstitial
-        // A missing or expired ad is reported as not ready without calling the SDK.
+        // A missing or expired ad is reported as not ready without trying to show it.
         if (ad == null || ad.isExpired) {
+            // An ad that expired while waiting is of no more use. One whose show has already
+            // started may still be on screen and is left for disposeAd.
+            if (!isShowStarted) releaseInterstitial()
             onAdNotReadyToShow()
             return
         }
@@ -125,17 +146,32 @@
             AdColony.setRewardListener(this)
         }
 
+        // Set ahead of show, so that an expiry arriving before onOpened is already ignored.
+        val wasShowStarted = isShowStarted
+        isShowStarted = true
+
         // A false return from show becomes a show failure; a successful show is reported later by
         // onOpened.
         if (!ad.show()) {
+            // The refused call changes nothing for the ad, so an earlier show stays remembered.
+            isShowStarted = wasShowStarted
             showFailed("Look at AdColony console for details")
         }
     }
 
     override fun disposeAd() {
         super.disposeAd()
+        releaseInterstitial()
+    }
+
+    /**
+     * Destroys and clears the stored ad and forgets its show. Does nothing harmful when no ad is
+     * stored.
+     */
+    private fun releaseInterstitial() {
         interstitial?.destroy()
         interstitial = null
+        isShowStarted = false
     }
 
     /**
